Sending a second comment before the first has settled confuses the comment screen's bookkeeping: the first submission never lets go of its result stream. Submissions still under way when the screen goes away also stay attached.

Each submission should look after itself, however many overlap, and be let go once it settles or the screen is finished. If the screen moves to another item, a late result for the old one should no longer arrive there. Screens also need one observable answer to whether any comment is still being sent. Existing result channels keep working as they do.

The trouble sits in how addComment remembers its observer. The ViewModel has a single nullable field, observer, and every call overwrites it. The lambda that forwards results later reads that same field to decide what to detach, through data.removeObserver(observer!!). That is only right if no other call has happened in between, and nothing in the function ensures that.

Take two overlapping calls: addComment("first", "") and then addComment("second", "c1"). Call their observers A and B. After the second call the field holds B. When the first request settles, A forwards the result to addLevel1Comment and then asks the first stream to remove B, which was never attached there. That does nothing, so A stays on the first stream for good. When the second request settles, B removes itself correctly. The results do arrive, which makes this easy to miss, but A remains registered, and anything the first stream emitted later would be forwarded again.

The second weakness is the end of the ViewModel's life. The observers are attached with observeForever, which has no lifecycle owner to clean up after it. The only detach is the one that runs when a state that is not loading arrives. If the screen is finished while a comment is on its way, the stream keeps a reference to the observer, and through it to the ViewModel, until the request settles; after an overlap, the attachment outlasts even that.

There is also a gap in what the screen can learn. Each submission forwards its own loading state into one of two channels, depending on whether commentId is empty. With two under way, a settled value from one says nothing about the other, so a progress indicator driven by these channels can vanish too early. Only the ViewModel sees every submission, so it is the natural place to answer whether any is still running.

The smallest repair would be a local observer variable in addComment instead of the field. That fixes the wrong detach but leaves nothing to release when the ViewModel is cleared, and no basis for an overall sending state. Keeping a list of observers alone is not enough either, because detaching needs the stream as well as the observer. So I make each submission a small private object, CommentSubmission, holding its source, its target channel and its own observer, and I keep those objects in a submissions list. Starting, settling and abandoning then all go through one start and one release.

I considered a MediatorLiveData that would take every request as a source, but it only observes its sources while something observes the mediator. The present code forwards whether or not the screen is active at that moment, and I want to keep that. Refusing a second comment while one is pending would also avoid the overlap, but it would take away something callers can do today. The edit dialog passes either an empty string or the comment's id, and both must go on working without conditions.

The order inside start matters. A LiveData that already holds a settled value delivers it during observeForever, before that call returns. If I put the submission into the list afterwards, it would have been released already and would then sit there forever, leaving the sending state stuck at true. So it joins the list and updates the state first, and only then observes. On the way out I keep the present order: the value is forwarded to the channel, and then the submission is released. A screen therefore sees the final result before submittingComment turns false.

In the two-call example, submittingComment goes from false to true at the first call and stays there at the second, because updateSubmitting only writes when the answer differs from the current value. When the first request settles, its own observer leaves its own stream, the list still holds one entry and the state stays true. When the second settles, the list is empty and the state becomes false. For a single call such as addComment("hello", null), addLevel1Comment receives the same values as now, with one true and one false around them.

Moving to another item needs a decision. The request takes dataId at the moment of the call, but the result goes into channels that carry no item id, so a late result for item "7" would land on a screen that has since moved to "8". The sending state would also speak for the wrong item. I therefore let go of pending submissions when setDataId receives a different id. The detail activity sets the id itself, probably each time it is created, so a repeated call with the same id must leave pending submissions alone. The first call must not read the lateinit property, hence the isInitialized check.

The cost of that choice is that a failure for the old item is no longer reported once the screen has moved on. I accept it, since the alternative presents the result as if it belonged to the new item. Letting go only detaches the observer and does not withdraw the request. Whether the task carries on with the network call once nobody observes it still has to be checked in DynamicTask, though it has most likely been queued by then.

Releasing everything in onCleared needs one bit of care: release takes the submission out of the list, so the loop walks over a copy. A double release is harmless, because removing an absent observer or an absent list entry does nothing. The public channels keep their names and types, and submittingComment is exposed as plain LiveData so that only the ViewModel can write it.

Tests should pin down the overlap first: start two submissions, settle them in both orders, and check that neither stream has observers left and that the sending state turns false only after the second. Further cases are a source that already holds a settled value, a null and an empty commentId reaching the top-level channel, clearing while loading, and setDataId with the same and with a different id while something is pending.

@@ -3,7 +3,8 @@
  * comments, and deleting them, all through DynamicTask. setDataId must be called before any
  * request, because every request reads the lateinit dataId. List results come through
  * SingleSourceLiveData holders, which are given a new source on each request. Added comments are
- * pushed into UnPeekLiveData.
+ * pushed into UnPeekLiveData; each submission is tracked on its own and let go once it settles, when
+ * another item is set, or when the ViewModel is cleared.
  */
 package com.calridex.microkernel.microkernel.viewmodel.dynamic
 
@@ -34,38 +35,41 @@
   val addLevel1Comment = UnPeekLiveData<Resource<CommentData>>()
   val addOtherLevelComment = UnPeekLiveData<Resource<CommentData>>()
 
+  private val submitting = MutableLiveData<Boolean>(false)
+
+  /**
+   * True while at least one added comment, of any level, has not settled yet.
+   */
+  val submittingComment: LiveData<Boolean> = submitting
+
   val deleteComment = MutableLiveData<CommentData>()
   val deleteOtherLevelComment = MutableLiveData<String>()
 
   private var commentReplyListRefresh  = SingleSourceLiveData<Resource<List<CommentData>>>()
   private var commentReplyListMore = SingleSourceLiveData<Resource<List<CommentData>>>()
 
-  private var observer: Observer<Resource<CommentData>>? = null
+  private val submissions = mutableListOf<CommentSubmission>()
 
+  /**
+   * Moving to a different item lets go of the submissions still under way, so that their results
+   * do not show up under the new item. Setting the same id again leaves them alone.
+   */
   fun setDataId(dataId: String) {
+    if (this::dataId.isInitialized && this.dataId != dataId) {
+      releaseSubmissions()
+    }
     this.dataId = dataId
   }
 
 
   /**
    * A null or empty commentId posts a top-level comment; any other value posts a reply and goes to
-   * addOtherLevelComment.
+   * addOtherLevelComment. Calls may overlap.
    */
   fun addComment(content: String, commentId: String?) {
     val data = dynamicTask.addComment(dataId, content, commentId)
-    observer = Observer {
-      if (commentId.isNullOrEmpty()) {
-        addLevel1Comment.value = it
-      } else {
-        addOtherLevelComment.value = it
-      }
-      // The observer forwards every state, including loading, and detaches itself once a state
-      // that is not loading arrives.
-      if (!it.isLoading) {
-        data.removeObserver(observer!!)
-      }
-    }
-    data.observeForever(observer!!)
+    val target = if (commentId.isNullOrEmpty()) addLevel1Comment else addOtherLevelComment
+    CommentSubmission(data, target).start()
   }
 
   /**
@@ -107,4 +111,51 @@
     commentReplyListMore = SingleSourceLiveData<Resource<List<CommentData>>>()
     return commentReplyListMore
   }
+
+  override fun onCleared() {
+    releaseSubmissions()
+    super.onCleared()
+  }
+
+  private fun releaseSubmissions() {
+    // release() takes the submission out of the list, so walk over a copy.
+    submissions.toList().forEach { it.release() }
+  }
+
+  private fun updateSubmitting() {
+    val underWay = submissions.isNotEmpty()
+    if (submitting.value != underWay) {
+      submitting.value = underWay
+    }
+  }
+
+  /**
+   * One added comment under way, with the task's LiveData and the observer attached to it.
+   */
+  private inner class CommentSubmission(
+    private val source: LiveData<Resource<CommentData>>,
+    private val target: UnPeekLiveData<Resource<CommentData>>
+  ) {
+
+    // Forwards every state, including loading, and lets go once a state that is not loading arrives.
+    private val observer = Observer<Resource<CommentData>> {
+      target.value = it
+      if (!it.isLoading) {
+        release()
+      }
+    }
+
+    fun start() {
+      // Listed before observing, because a source that already has a value delivers it at once.
+      submissions.add(this)
+      updateSubmitting()
+      source.observeForever(observer)
+    }
+
+    fun release() {
+      source.removeObserver(observer)
+      submissions.remove(this)
+      updateSubmitting()
+    }
+  }
 }
